Pressing one of our image buttons gives feedback that doesn't match what happens. The click sound plays on every release, even when the finger slides off the button, which cancels the click. Dragging off doesn't undo the shrink until release. Disabled buttons still shrink, fade and click. A second finger on the same button replays the shrink, and each release clicks again. The button should behave like a normal touch button: it looks pressed only while the finger is on it, clicks only when released on it, and ignores disabled buttons and extra fingers.

Today every constructor attaches the same InputListener. Its touchDown starts the down animation and returns true. Its touchUp plays `Assets.instance.sounds.buttonClick` through `AudioManager.instance` and starts the up animation. The comment on touchDown says this on purpose: because the touch is claimed, touchUp arrives even when the pointer is released outside the button, "so the sound and the restore happen in both cases." The restore really does belong in both cases. The sound does not. Releasing outside the button is how a user backs out of a press, and libGDX's own click handling treats it as no click. So the button sounds as if it fired when it did not.

The same listener ignores everything between press and release. There is no touchDragged override, so a finger that slides off stays shrunk to 95% and faded to 80% until it lifts. It also never checks `isDisabled()`, so a disabled button shrinks, fades and clicks like an enabled one. Finally, it has no notion of which pointer pressed it. A second finger landing on an already held button adds another pair of down actions, and each finger's release adds an up pair and another click.

Take a button 100 wide and 50 high. I touch at (10, 10), drag to (150, 10) and release there. Now the button shrinks at touch down, stays shrunk during the drag, then restores and plays the click at release. After the change it shrinks at touch down and restores as soon as the drag leaves it. At release nothing further animates and no sound plays. Second example: the same button is disabled and I tap it in the middle. Today it shrinks, fades and clicks. Afterwards touchDown declines the touch, so nothing happens at all.

The core of the change is to let the listener track one press. It remembers the pointer that pressed the button, with -1 meaning not held. It also remembers whether the button is currently shown pressed. touchDown refuses the touch when the button is disabled or another pointer already holds it. Otherwise it records the pointer and shows the pressed look. touchDragged, for the tracked pointer only, shows the pressed look while the point is over the button and the normal look while it is not. touchUp, for the tracked pointer only, plays the click only when the release point is over the button and the button is still enabled. It clears the pointer before that check and always shows the normal look afterwards.

All look changes go through one small method that compares the wanted state with the shown one. It starts the existing down or up animation only when the state actually flips. Without that guard, every drag event over the button would queue another 0.05 s scale and alpha pair. The two animation methods stay as they are, so the 95%, 80% and 0.05 s values are unchanged.

For "is the point over the button" I use the actor's own `hit(x, y, true)`. The listener's x and y are already in the button's coordinates, because the listener sits on the button itself. hit also returns the inner image when the point lies on it, and that still counts as non-null. I considered switching to libGDX's ClickListener, which already tracks over and pressed state. But Button already carries its own ClickListener for the checked state and ChangeEvents, and rebuilding on ClickListener would mean reworking touchUp semantics and tap-square tolerance. Keeping a plain InputListener with an explicit hit test keeps the behaviour easy to read and leaves the button's own listener untouched. I also keep `setTransform(true)` and the constructors exactly as they are, so all the callers that build these buttons from a skin and a style name, or from a drawable, are unaffected.

Edge cases: a touchUp for a pointer other than the tracked one is ignored, so two fingers give one shrink and at most one click. If the button becomes disabled while held, the release still restores the look but does not click. If the stage cancels touch focus, touchUp is probably delivered with far-off coordinates. The hit test then fails, the button restores silently and the pointer is cleared for the next press. Each button gets its own listener instance, so the new fields are per button.

The sound now depends on where the release happens, and the header comment and the touchDown comment both describe the old rule. I rewrite both so they describe the tracking, the disabled case and the release-over-button condition. The note that AudioManager and Assets must exist before a release stays, now limited to releases over the button.

A test should pin down that a tap inside plays exactly one click and ends at scale 1 and alpha 1. A press that drags out and releases outside should play no click and also end restored. Dragging out and back in should show the pressed look again. A disabled button should get no actions and no click. A second pointer on a held button should add neither actions nor an extra click.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that gives visual and sound feedback when pressed. Every constructor adds the
  * same listener and enables transform, which the scale actions need in order to show. Touch down
- * shrinks the button to 95% and fades it to 80% alpha over 0.05 s. Touch up restores both and
- * plays the click sound through the shared AudioManager and Assets instances, so those must exist
- * before any button is released.
+ * shrinks the button to 95% and fades it to 80% alpha over 0.05 s. While held, the button looks
+ * pressed only while the pointer is over it and springs back when dragged off. Touch up restores
+ * both, and plays the click sound through the shared AudioManager and Assets instances only when
+ * the pointer is released over the button, so those must exist before any button is released
+ * there. A disabled button gives no feedback, and only the first pointer to touch it is tracked.
  */
 package com.solverix.bubbles.era.android.components;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * True when the given point, in this button's own coordinates, lies on the button.
+     */
+    private boolean isPointerOver(float x, float y)
+    {
+        return this.hit(x, y, true) != null;
+    }
+
+    /**
      * The alpha and scale actions are added separately, so they run at the same time.
      */
     private void setButtonDownAnimation(ImageButton button)
@@ -63,18 +73,42 @@
     }
 
     class onButtonListener extends InputListener {
+        /** The pointer that pressed the button, or -1 while it is not held. */
+        private int pressedPointer = -1;
+        /** Whether the button is currently shown shrunk and faded. */
+        private boolean shownPressed = false;
+
         /**
-         * Returning true claims the touch so that touchUp reaches this listener, and it arrives
-         * even when the pointer is released outside the button, so the sound and the restore
-         * happen in both cases.
+         * Returning true claims the touch so that touchDragged and touchUp reach this listener,
+         * even when the pointer moves or is released outside the button. The restore always
+         * happens on release, the sound only when released over the button. A disabled button,
+         * or a second pointer while one already holds the button, is not claimed.
          */
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            setButtonDownAnimation(ImageButtonCustom.this);
+            if (pressedPointer != -1 || isDisabled()) return false;
+            pressedPointer = pointer;
+            showPressed(true);
             return true;
         }
+        public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer) return;
+            showPressed(isPointerOver(x, y));
+        }
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-            AudioManager.instance.play(Assets.instance.sounds.buttonClick);
-            setButtonUpAnimation(ImageButtonCustom.this);
+            if (pointer != pressedPointer) return;
+            pressedPointer = -1;
+            if (isPointerOver(x, y) && !isDisabled()) {
+                AudioManager.instance.play(Assets.instance.sounds.buttonClick);
+            }
+            showPressed(false);
+        }
+
+        /** Runs the down or up animation only when the shown state actually changes. */
+        private void showPressed(boolean pressed) {
+            if (pressed == shownPressed) return;
+            shownPressed = pressed;
+            if (pressed) setButtonDownAnimation(ImageButtonCustom.this);
+            else setButtonUpAnimation(ImageButtonCustom.this);
         }
     }
 
